Both reset tests open with the same three setup steps: set the seed pay password, grant READ_SMS and open the wallet. Every submission of the reset form is also written out by hand as two steps, typing into the password field and clicking commit, and in the refusal test each one is followed by the same toast check. Five submissions and three refusals written this way make the refusal test hard to read as the ordered list it is meant to be. The setup and the submit-and-refuse steps should be written once, with every check and its order unchanged.

The first test calls payPasswordSetEarlier, grants "android.permission.READ_SMS" on the shadow application, and calls openWallet. The second test opens with the same three calls. The only difference is the comment in the first test, which explains why the permission is granted. A future test of this screen would need the same setup, and if the permission grant were left out of one copy, the observer check could pass or fail for a reason that has nothing to do with the reset screen.

The larger repetition is around the form. Each time the form is submitted, a type into R.id.psdEdit is followed by a click on R.id.commitBtn. The first test does this once and the second does it four times. In the second test, three of those four are followed at once by assertEquals on latestToast(). So the refusal test is mostly the same three lines in a row with different literals, and the order it claims to check (missing code, wrong length, weak password, wrong code) is hidden among them.

I plan to add three private helpers at the end of the class. The first sets the seed password, grants READ_SMS and returns the opened WalletActivity. The comment explaining the grant moves into this helper. The second, submitReset, types a password into psdEdit and clicks commitBtn. The third, assertRefused, calls submitReset and asserts that latestToast() equals the expected text. This fits the existing structure: the base class already supplies small helpers like type, click and latestToast, and these just combine them for this screen.

I am not folding the code entry into the submit helper. Only the second submission in the refusal test types "000000" into codeEdit, and the first refusal depends on the code field being empty. Keeping codeEdit explicit at the call site shows when the code field changes. The last refusal also stays outside assertRefused: "验证码错误" comes from the server asynchronously and is checked with waitUntil, not with a direct assertEquals. Forcing it into the synchronous helper would make the test flaky. So that step uses submitReset and keeps its own waitUntil.

Here is how the steps map over. In the second test, the first submission types "975310" with no code and expects "请输入验证码". That becomes assertRefused(reset, "975310", "请输入验证码"), which does the same type, click and assertEquals in the same order. After "000000" is typed as the code, "97531" still expects "请输入6位支付密码", and "123456" still expects "支付密码不能是连续或相同的数字". The final "975310" goes through submitReset, followed by the same waitUntil on "验证码错误". In the first test, the single submission of "975310" becomes submitReset(reset, "975310"), followed by the same awaitNext on UpdatePsdResultActivity.

No check is dropped or loosened. assertNull(nextStarted()), the server pay-password code check, the content-observer check after destroy, the masked phone "138****0000" and the final "170.00" balance all stay where they are. The refusal test still issues its toasts in the same order. The comment explaining why "000000" must be wrong and why the five-digit password is refused first still applies, because both steps still happen in that order right after it.

The first test's own comment said the observer check "below" depends on the grant. Once the grant moves into a helper, "below" no longer points anywhere sensible. I will reword it inside the helper to name the check it supports: the one made after the reset screen is destroyed. I will also leave a short note at the call site in the first test, so a reader there still sees why it matters.

The new helpers are private and only use things the file already calls the same way: type, click, latestToast, assertEquals, payPasswordSetEarlier, shadowOf, app and openWallet. No new imports are needed. Nothing other classes depend on is renamed, and both test method names stay the same.

@@ -35,11 +35,8 @@
 
     @Test
     public void forgottenPayPasswordIsResetBySmsCodeAndTheNewOneWithdraws() {
-        payPasswordSetEarlier();
-        // Granted so the reset screen may watch incoming SMS; the observer check below depends on
-        // it.
-        shadowOf(app()).grantPermissions("android.permission.READ_SMS");
-        WalletActivity wallet = openWallet();
+        // The wallet is opened with READ_SMS granted; the observer check below depends on it.
+        WalletActivity wallet = openWalletWithSmsAccess();
         WithdrawActivity form = withdrawForm(wallet, "30", "lin@example.com", "林小雨");
         click(form, R.id.withdrawBtn);
         Dialog pay = latestDialog();
@@ -56,8 +53,7 @@
         // asynchronously.
         waitUntil(() -> BackendServer.lastCode(PHONE, "5") != null);
         type(reset, R.id.codeEdit, BackendServer.lastCode(PHONE, "5"));
-        type(reset, R.id.psdEdit, "975310");
-        click(reset, R.id.commitBtn);
+        submitReset(reset, "975310");
         awaitNext(UpdatePsdResultActivity.class);
         // once the closed screen is gone, an incoming SMS no longer reaches it
         screen.pause().stop().destroy();
@@ -76,30 +72,42 @@
 
     @Test
     public void resetIsRefusedWithoutACodeWithAShortOrWeakPasswordOrAWrongCode() {
-        payPasswordSetEarlier();
-        shadowOf(app()).grantPermissions("android.permission.READ_SMS");
-        WalletActivity wallet = openWallet();
+        WalletActivity wallet = openWalletWithSmsAccess();
         click(wallet, R.id.settingIv);
         click(startNext(WalletSetActivity.class), R.id.getLayout);
         GetPayPsdActivity reset = startNext(GetPayPsdActivity.class);
-        type(reset, R.id.psdEdit, "975310");
-        click(reset, R.id.commitBtn);
-        assertEquals("请输入验证码", latestToast());
+        assertRefused(reset, "975310", "请输入验证码");
         // No code was requested in this test, so "000000" can only be wrong; the five-digit
         // password is refused first, on its length.
         type(reset, R.id.codeEdit, "000000");
-        type(reset, R.id.psdEdit, "97531");
-        click(reset, R.id.commitBtn);
-        assertEquals("请输入6位支付密码", latestToast());
-        type(reset, R.id.psdEdit, "123456");
-        click(reset, R.id.commitBtn);
-        assertEquals("支付密码不能是连续或相同的数字", latestToast());
-        type(reset, R.id.psdEdit, "975310");
-        click(reset, R.id.commitBtn);
+        assertRefused(reset, "97531", "请输入6位支付密码");
+        assertRefused(reset, "123456", "支付密码不能是连续或相同的数字");
+        submitReset(reset, "975310");
         waitUntil(() -> "验证码错误".equals(latestToast()));
         // No screen was started after any of the refusals.
         assertNull(nextStarted());
         // The seed pay password still validates with code 0, so no refusal changed it.
         assertEquals(0, serverPayPsdCode(SEED_PAY_PSD));
     }
+
+    /** Sets the seed pay password, grants READ_SMS and opens the wallet. */
+    private WalletActivity openWalletWithSmsAccess() {
+        payPasswordSetEarlier();
+        // Granted so the reset screen may watch incoming SMS; the check that no observer remains
+        // after the reset screen is destroyed depends on it.
+        shadowOf(app()).grantPermissions("android.permission.READ_SMS");
+        return openWallet();
+    }
+
+    /** Types the given pay password on the reset screen and submits the form. */
+    private void submitReset(GetPayPsdActivity reset, String psd) {
+        type(reset, R.id.psdEdit, psd);
+        click(reset, R.id.commitBtn);
+    }
+
+    /** Submits the reset with the given password and checks the toast that refuses it at once. */
+    private void assertRefused(GetPayPsdActivity reset, String psd, String toast) {
+        submitReset(reset, psd);
+        assertEquals(toast, latestToast());
+    }
 }
